Code that starts an upload round, at once or after a delay, gets nothing back. It cannot tell when that particular round has run, and if the ANR scan or the upload throws, the error goes to the silent reporter and the starter never learns of it.

Let a caller optionally be told, once, when its round is over, and what went wrong in the scan or upload step if anything did. The notice should come after runtime data is stored and any follow-up is started. A misbehaving recipient must not disturb the round. Existing callers must see no change.

Today a round is fire and forget. startDelayed returns void and hands a fresh CrashUploadTask to the TaskScheduler, and the task carries only a context. When the scan or uploadAll throws, the catch passes e2 to ExceptionReporter.reportSilently and the trail ends there. The component loader starts a round this way, and nothing in the call lets it find out what became of it.

The nearest thing to an answer is isUploadFinished, which the crash handler consults. It takes no argument, so it cannot speak about one particular round. A caller that schedules a round 5000 ms ahead cannot use it to learn that this very round has run, still less that it failed. Polling is the wrong shape for the question, so I want the task itself to say when it is done.

I choose a small listener interface nested in the class, with one method that receives a Throwable. A plain Runnable would be lighter but would drop the failure, which is half of what is missing. A boolean would say that something broke but not what. The Throwable is already in hand in the catch as e2, so passing it on costs one local variable, with null meaning that the step threw nothing. I assign that variable before calling the reporter, so the failure is kept even if reporting itself goes wrong.

The position of the call matters more than the call. The finally block stores runtime data and may start an UploadScheduler. If the listener came first, a slow one would hold up the storing, and one that ends the process would prevent it. So it goes last. Storing can throw too, and that exception leaves run today. I therefore wrap the existing work in an inner try and put the notice in its finally: the listener is still told, and the storing exception still leaves run afterwards. The value passed then is null unless the scan or upload also threw, because it describes only that step, and the Javadoc says so.

A listener is foreign code running on the scheduler's thread, so anything it throws is caught and sent to reportSilently, the same treatment e2 gets. Without that, a throwing listener could escape run, or replace a storing exception already on its way out.

Two values show the difference. Suppose uploadAll throws an IllegalStateException in the main process. Under the present lines it is reported silently, data is stored, and the starter knows nothing. Under the new lines the same happens, and then onRoundEnd receives that IllegalStateException. If the device is offline and uploadAll(false) returns normally, onRoundEnd receives null. That is why the comment warns that null does not promise every report was sent. Whether uploadAll finishes its work before returning still has to be checked; if it hands work to another thread, the notice marks the end of the round's own steps, not of that work.

Compatibility is simple. The one-argument constructor and the two-argument startDelayed keep their signatures and delegate with a null listener, and a null listener means the new branch is skipped. The upload scheduler posts its follow-up task through the one-argument constructor 60 seconds later, so follow-up rounds carry no listener and the original one is called for its own round only. A pending task holds its listener until it runs, so a caller with a long delay should avoid passing something that pins a screen. The class comment also needs a sentence, since it describes what a round does from start to end.

Tests can construct the task with a listener and call run directly, as the existing SDK test does without one. They should pin down that the listener is called exactly once, that it gets null after a clean round and the thrown object after a failing scan or upload, that it comes after the runtime data is stored, and that a listener which throws does not make run throw. A round with no listener should behave as it does now.

@@ -3,7 +3,8 @@
  * for ANR traces, then uploads pending crash reports, telling the uploader whether the network is
  * up. Other processes only mark native upload as ended. Whatever happens, it then stores runtime
  * data and, when a crash is current and the scheduler has a handler, starts an UploadScheduler on
- * that handler.
+ * that handler. Last of all it tells the listener, if one was given, that the round is over and
+ * what the scan or upload step threw, if anything.
  */
 package apm.crash;
 
@@ -27,10 +28,28 @@
  */
 public final class CrashUploadTask implements Runnable {
 
+    public interface RoundListener {
+
+        /**
+         * Called once, on the thread that ran the round, after everything else in it.
+         *
+         * @param failure what the scan or upload step threw, or null if it threw nothing; null does
+         *                not promise that every report was sent
+         */
+        void onRoundEnd(Throwable failure);
+    }
+
     public Context appContext;
 
+    private final RoundListener listener;
+
     public CrashUploadTask(Context context) {
+        this(context, null);
+    }
+
+    public CrashUploadTask(Context context, RoundListener listener) {
         appContext = context;
+        this.listener = listener;
     }
 
     public static void start(Context context) {
@@ -38,7 +57,11 @@
     }
 
     public static void startDelayed(Context context, int delay) {
-        TaskScheduler.getInstance().postDelayed(new CrashUploadTask(context), delay);
+        startDelayed(context, delay, null);
+    }
+
+    public static void startDelayed(Context context, int delay, RoundListener listener) {
+        TaskScheduler.getInstance().postDelayed(new CrashUploadTask(context, listener), delay);
     }
 
     public static boolean isUploadFinished() {
@@ -54,6 +77,7 @@
             MonitorManager.collectOnce();
         } catch (Throwable e1) {
         }
+        Throwable failure = null;
         try {
             if (ProcessUtils.isMainProcess(appContext)) {
                 AnrTraceScanner.scan(appContext);
@@ -62,13 +86,24 @@
                 NativeImpl.setUploadEnd();
             }
         } catch (Throwable e2) {
+            failure = e2;
             ExceptionReporter.reportSilently(e2);
         } finally {
             // Placed in finally so runtime and native data are stored even when the scan or upload
             // throws.
-            RuntimeContextStore.getInstance().storeRuntimeData(AppGlobals.getDataProvider().getRuntimeMap(), CrashDataHub.collectNativeData());
-            if (!(TaskScheduler.getInstance().getHandler() == null || CrashLogBuilder.getCurrentCrash() == null)) {
-                UploadScheduler.schedule(TaskScheduler.getInstance().getHandler(), appContext).start();
+            try {
+                RuntimeContextStore.getInstance().storeRuntimeData(AppGlobals.getDataProvider().getRuntimeMap(), CrashDataHub.collectNativeData());
+                if (!(TaskScheduler.getInstance().getHandler() == null || CrashLogBuilder.getCurrentCrash() == null)) {
+                    UploadScheduler.schedule(TaskScheduler.getInstance().getHandler(), appContext).start();
+                }
+            } finally {
+                if (listener != null) {
+                    try {
+                        listener.onRoundEnd(failure);
+                    } catch (Throwable e3) {
+                        ExceptionReporter.reportSilently(e3);
+                    }
+                }
             }
         }
     }
